Only the details-screen form of this restart lambda has a typed shortcut constructor. The tv-shows list and action-buttons forms must go through the general constructor with a bare number for the kind. That constructor also declares its data as e_2, which fits neither Function1 nor Function0. A wrong kind or argument surfaces only later, as a ClassCastException inside invoke. Give each of the three screens an equally safe way to build its restart lambda, and give the kind values readable names. The existing constructors must keep working unchanged.

The class is one restart lambda shared by three screens, and `invoke` switches on `kind` to pick one of them. Kind 0 casts `data` to Function1 and `state` to LazyPagingItems, then calls `KdramaKt.fetchTvShowsRestart`. Kind 1 casts both to Function0 and calls `ActionButtonsKt.restartActionButtonsTvShows`. Kind 2, and any unknown value, casts to MediaInfo and NavController and calls `CcTvShowDetailsScreenKt.recomposeScreen`. The comment in `invoke` admits the weakness: a mismatch between `kind` and the stored types shows up only there, as a ClassCastException.

Kind 2 already has a shortcut constructor that takes MediaInfo and NavController and fixes `kind` to 2, so the compiler checks its arguments. Kinds 0 and 1 have no such shortcut. Their callers must use the five-argument constructor, and it types `data` as `e_2`. A plain Function1 or Function0 cannot be passed there at all unless the object is also an `e_2`. Even when it compiles, nothing ties the literal 0 or 1 to the right pair of argument types. For example, `new KdramaContentFactory(true, x, items, 0, 1)` builds without complaint. It then fails on the first recomposition, because case 1 casts `items` to Function0.

I want each screen to have a typed entry point like the details screen has. I will add public static factories `forTvShows(boolean, Function1, LazyPagingItems, int)` and `forActionButtons(boolean, Function0, Function0, int)`. Each fixes its own kind, so the types accepted at the call site are the same types `invoke` later casts to. Both need a constructor that accepts plain Objects. I will add a private one whose parameters begin with `int kind`. Its first parameter is an int while the public one's is a boolean, so the overloads cannot be confused, and the existing `e_2` constructor stays exactly as it is for current callers.

I also considered more public constructors instead of factories. That does not work cleanly. A tv-shows constructor taking (boolean, Function1, LazyPagingItems, int) and an action-buttons one taking (boolean, Function0, Function0, int) would be overloads told apart only by their second and third parameter types. Calls passing null or a lambda-like object could then become ambiguous, and the names would not say which screen is meant. Named factories avoid both problems. Validating `kind` against the argument types inside the general constructor would be a behaviour change for existing callers, which the task does not ask for.

For readability I will add public constants `KIND_TV_SHOWS = 0`, `KIND_ACTION_BUTTONS = 1` and `KIND_DETAILS = 2`. The switch in `invoke` will use them as case labels; they are compile-time constants, so the labels stay legal. The shortcut constructor will assign `KIND_DETAILS` instead of the literal 2. The values are the same numbers as before, so any caller that already passes 0, 1 or 2 gets exactly the same dispatch. The default branch still treats unknown values like the details screen. I will also update the class comment to point at the typed entry points, since it currently describes only the raw kind contract.

The examples work out as follows. `KdramaContentFactory.forTvShows(false, onClick, items, 6)` stores `kind` 0, `data` = onClick and `state` = items. `invoke` then takes the `KIND_TV_SHOWS` branch and passes `false`, onClick, items and 6 through, just as a correctly built kind-0 instance does today. `forActionButtons(true, a, b, 0)` stores `kind` 1 and reaches `restartActionButtonsTvShows(true, a, b, 0, …)`. Swapping in a LazyPagingItems as the second argument is now a compile error rather than a runtime cast failure.

A test should build one instance through each factory and check the stored `kind`, `data`, `state`, `loading` and `changed` fields. It should also check that the constant values still equal 0, 1 and 2, so the switch keeps matching instances built with the old five-argument constructor. The shortcut constructor should still report `kind == KIND_DETAILS`.

@@ -17,6 +17,8 @@
 /**
  * Restart lambda shared by three screens. data and state change type by kind: 0 expects
  * a Function1 and LazyPagingItems, 1 expects two Function0, and 2 or others expect MediaInfo and NavController.
+ * Prefer forTvShows, forActionButtons and the MediaInfo constructor, which fix the kind and
+ * let the compiler check the argument types.
  */
 public final class KdramaContentFactory implements Function2 {
   public KdramaContentFactory(final boolean loading, final e_2 data, final Object state, final int changed, final int kind) {
@@ -27,13 +29,39 @@
       this.kind = kind;
   }
 
+  public static final int KIND_TV_SHOWS = 0;
+  public static final int KIND_ACTION_BUTTONS = 1;
+  public static final int KIND_DETAILS = 2;
+
+  private KdramaContentFactory(final int kind, final boolean loading, final Object data, final Object state, final int changed) {
+      this.kind = kind;
+      this.loading = loading;
+      this.data = data;
+      this.state = state;
+      this.changed = changed;
+  }
+
+  /**
+   * Restart lambda for the tv shows list; the casts in invoke line up with Function1 and LazyPagingItems.
+   */
+  public static KdramaContentFactory forTvShows(final boolean loading, final Function1 onItemClick, final LazyPagingItems items, final int changed) {
+      return new KdramaContentFactory(KIND_TV_SHOWS, loading, onItemClick, items, changed);
+  }
+
+  /**
+   * Restart lambda for the action buttons; the casts in invoke line up with two Function0.
+   */
+  public static KdramaContentFactory forActionButtons(final boolean loading, final Function0 first, final Function0 second, final int changed) {
+      return new KdramaContentFactory(KIND_ACTION_BUTTONS, loading, first, second, changed);
+  }
+
   /**
    * Shortcut constructor that fixes kind to 2, so the casts in invoke line up with
    * MediaInfo and NavController.
    */
   public KdramaContentFactory(final MediaInfo data, boolean flag, final NavController callback, final int changed) {
     // this form always restarts the details screen
-    this.kind = 2;
+    this.kind = KIND_DETAILS;
     this.data = data;
     this.loading = flag;
     this.state = callback;
@@ -45,11 +73,11 @@
     // A mismatch between kind and the stored types shows up only here, as a
     // ClassCastException.
     switch (kind) {
-      case 0:
+      case KIND_TV_SHOWS:
         return KdramaKt.fetchTvShowsRestart(this.loading, ((Function1) data), ((LazyPagingItems) state), changed, ((Composer) composer), ((Number) intChanged).intValue());
-      case 1:
+      case KIND_ACTION_BUTTONS:
         return ActionButtonsKt.restartActionButtonsTvShows(this.loading, ((Function0) data), ((Function0) state), changed, ((Composer) composer), ((Number) intChanged).intValue());
-      case 2:
+      case KIND_DETAILS:
       // Any unknown value is handled like 2 and restarts the details screen.
       default:
         return CcTvShowDetailsScreenKt.recomposeScreen(((MediaInfo) data), this.loading, ((NavController) state), changed, ((Composer) composer), ((Number) intChanged).intValue());
